Building the blur for a detail page is unsafe today. The blur work runs on a background looper but reads the preview's live drawing cache. That bitmap belongs to the view, which can rebuild or free it on the UI thread at any moment. The preview's drawing cache is also switched on and never switched off, so every page keeps a full-size cache bitmap. When no cache can be made, blur work is still queued with nothing to read. The blur source should be a stable bitmap the page owns, and it must be freed safely.

startBuildBlurImg turns on the preview's drawing cache with setDrawingCacheEnabled(true). It stores whatever getDrawingCache returns in mDrawingCache and posts mCreateBlurImgRunnable to mBlurHandler. That handler is built on TaskRunner's looper, so the blur work does not run on the UI thread. PageBlurRunnable holds a reference to the page, and the only thing startBuildBlurImg hands it is mDrawingCache, so it almost certainly reads that field as its source.

The root problem is ownership. getDrawingCache returns a bitmap that the view keeps and manages. When the preview is invalidated, resized or detached, the view can rebuild that cache or destroy it, and it does so on the UI thread. Meanwhile the blur thread may still be scaling or sampling the same bitmap. At best the blur comes from a half-rebuilt frame. At worst the blur thread reads a bitmap that has just been recycled. Nothing in the current lines orders those two threads.

The second problem is that the cache is never switched off. After the first startBuildBlurImg, the preview keeps drawing-cache mode for the rest of its life, holding a bitmap as large as the view. Take a 1080 by 1920 preview in ARGB_8888: that is about 8.3 MB per page, on top of the decoded picture itself. recyleBlurBitmap only sets mDrawingCache to null. It neither destroys the view's cache nor turns the mode off, so that memory stays with the view.

The third problem is the null case. getDrawingCache returns null when the view has no size yet or caching fails. The current code stores that null and posts the runnable anyway, so the runnable is probably handed null and either crashes or builds an empty blur.

The fix is to give the page its own snapshot. In startBuildBlurImg I enable the cache, take the bitmap and copy it with Bitmap.copy, using the cache's own config and falling back to ARGB_8888 when that is null. Then I call destroyDrawingCache and setDrawingCacheEnabled(false) right away, while still on the UI thread. The view's cache is then gone before any background work starts, and the blur thread only ever sees the copy. The copy is immutable, which is enough for a blur source.

A simpler option would be to leave the cache enabled and synchronize around it. But the UI side of that cache lives inside the framework, so I cannot lock it. Another option is to make the blur runnable itself call getDrawingCache, but view methods must not be called off the UI thread. Copying on the UI thread, where the cache is valid and consistent, is the one point where both threads agree on what the bitmap is.

Owning a bitmap means freeing it, and the tricky part is when. recyleBlurBitmap already calls mBlurHandler.removeCallbacks(mCreateBlurImgRunnable). That removes a blur that is still queued, but not one already running on the looper. If I recycled the copy directly on the UI thread, a running blur could still be reading it. So the release is itself posted to mBlurHandler. A looper runs its messages one at a time and in order, so the recycle can only start after any blur that is already running has returned. A private helper does this. It takes the current mDrawingCache, clears the field, and posts a small runnable that recycles the bitmap if it is not recycled yet. If there is no snapshot, it does nothing.

The helper is used in three places. startBuildBlurImg first removes any queued blur and releases the previous snapshot before taking a new one. Repeated calls then neither leak copies nor let an old queued blur read a snapshot that has been replaced. recyleBlurBitmap calls the helper where it used to only null the field. It keeps its existing order: remove the pending blur first, then free the blur view's bitmap, then release the source. recyleImage already calls recyleBlurBitmap, so it picks up the new release without any change of its own.

The third place is detaching. A view normally drops its own drawing cache when it leaves the window, which used to free the old source for free. Once the page owns a copy, nothing frees it when a page is discarded without recyleBlurBitmap. So I override onDetachedFromWindow: it calls super, removes the pending blur runnable and releases the snapshot. Removing the runnable there is necessary. Otherwise the queued blur would run after the field has been cleared and find no source. Building a blur for a page that is off screen has no use anyway.

On the null case: when getDrawingCache returns null, when the cache is already recycled, or when the copy fails for lack of memory, startBuildBlurImg now destroys and disables the cache and returns without posting anything. The blur view keeps whatever it showed before. That is the same visible state as a blur that has not been built yet, and better than a runnable working on null. Catching OutOfMemoryError around the copy fits here, because this is exactly where the page takes a second full-size bitmap. Failing the blur is an acceptable way to degrade.

Two examples. First, a laid-out 1080 by 1920 preview. Today mDrawingCache points at the view's own roughly 8.3 MB cache, which stays enabled forever and may be rebuilt while the blur thread reads it. With the change, mDrawingCache is a separate 1080 by 1920 copy, the view's cache is destroyed in the same call, and the copy is recycled on the blur looper once the page is released. Second, a preview that has not been laid out, so width and height are 0. Today the null result is stored and mCreateBlurImgRunnable is posted anyway. With the change nothing is posted and mDrawingCache stays null.

Some things cannot be settled from these lines alone and still need checking. PageBlurRunnable must not keep the source bitmap as its own output, for example by blurring in place and showing it in mBlurView. If it did, recycling the copy would free the displayed image. Its name and the separate recycle of the blur view's BitmapDrawable suggest it builds a new bitmap. Also, if the runnable reads page.mDrawingCache more than once while it runs, a release that clears the field in between could still surprise it. The old code cleared the field in exactly the same way, so this is not a new risk. Marking the field volatile would not help much without changing the runnable.

The field keeps its name and its package-private access, because the runnable reads it. I add a comment saying it now holds a copy the page owns, freed only on the blur looper. The header comment said startBuildBlurImg "captures the preview's drawing cache", which would now be misleading, so I update it to describe the copy and where it is recycled. The constructors, the retry handling and the animation code are left untouched.

A test should check four things. After startBuildBlurImg, the preview no longer has drawing-cache mode on, and mDrawingCache is a different object from anything getDrawingCache could return. Calling startBuildBlurImg twice recycles the first snapshot once the blur looper has drained. With a zero-sized preview, nothing is queued on mBlurHandler. After recyleBlurBitmap or a detach, the snapshot is recycled only after a blur that was already running has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture's full-screen image in an AsyncImageView, with a blur layer used while the
  * page is shrunk. setModel binds a picture and loadImage starts the download; on failure, a retry
- * is posted 500 ms later on the TaskRunner handler. startBuildBlurImg captures the preview's
- * drawing cache and posts blur creation to a handler on TaskRunner's looper, and recyleBlurBitmap
- * removes that pending work before freeing the blur bitmap. The shrink and enlarge animations set
+ * is posted 500 ms later on the TaskRunner handler. startBuildBlurImg copies the preview's
+ * drawing cache into a bitmap the page owns, drops the view's own cache and posts blur creation
+ * to a handler on TaskRunner's looper; recyleBlurBitmap removes that pending work before freeing
+ * the blur bitmap, and the copy is recycled on that same looper. The shrink and enlarge animations set
  * the flag that callers read through isShrinkState.
  */
 package com.tencent.tms.picture.ui.picturedetail;
@@ -41,6 +42,10 @@
 
 	private Handler mBlurHandler;
 	private Runnable mCreateBlurImgRunnable;
+	/**
+	 * Source for the blur: a copy of the preview's drawing cache owned by this page, never the
+	 * view's own cache. It is recycled only on the blur handler's looper.
+	 */
 	Bitmap mDrawingCache;
 
 	/**
@@ -209,18 +214,69 @@
 			}
 		}
 		mBlurView.setImageBitmap(null);
+		// The blur source is freed on the blur looper, after any blur that is already running.
+		releaseDrawingCache();
+	}
+
+	/**
+	 * 开始创建缓存图
+	 */
+	public void startBuildBlurImg() {
+        // Copies the preview's drawing cache into a bitmap this page owns and drops the view's
+        // cache at once, so the blur thread never reads a bitmap the view may rebuild or free.
+        // Nothing is queued when no snapshot can be taken.
+        mBlurHandler.removeCallbacks(mCreateBlurImgRunnable);
+        releaseDrawingCache();
+        Bitmap snapshot = null;
+        mPreView.setDrawingCacheEnabled(true);
+        Bitmap cache = mPreView.getDrawingCache();
+        if (cache != null && !cache.isRecycled()) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig()
+                    : Bitmap.Config.ARGB_8888;
+            try {
+                snapshot = cache.copy(config, false);
+            } catch (OutOfMemoryError e) {
+                snapshot = null;
+            }
+        }
+        mPreView.destroyDrawingCache();
+        mPreView.setDrawingCacheEnabled(false);
+        if (snapshot == null) {
+            return;
+        }
+        mDrawingCache = snapshot;
+        mBlurHandler.post(mCreateBlurImgRunnable);
+	}
+
+	/**
+	 * Hands the current blur source to the blur looper for recycling. That looper runs its work in
+	 * order, so a blur that is already being built is done with the bitmap before it is freed.
+	 */
+	private void releaseDrawingCache() {
+		final Bitmap snapshot = mDrawingCache;
 		mDrawingCache = null;
-	}
-
-	/**
-	 * 开始创建缓存图
-	 */
-	public void startBuildBlurImg() {
-        // Enables the preview's drawing cache, keeps the snapshot in mDrawingCache and queues blur
-        // creation on the blur handler.
-        mPreView.setDrawingCacheEnabled(true);
-        mDrawingCache = mPreView.getDrawingCache();
-        mBlurHandler.post(mCreateBlurImgRunnable);
+		if (snapshot == null) {
+			return;
+		}
+		mBlurHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!snapshot.isRecycled()) {
+					snapshot.recycle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The view used to drop its own drawing cache on detach; the page's copy is released here
+	 * instead, together with any blur still waiting to be built.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mBlurHandler.removeCallbacks(mCreateBlurImgRunnable);
+		releaseDrawingCache();
 	}
 
 	@Override
